The wearable video state test checks that the training screen stands still while the phone video is paused, but never that it was moving beforehand. A training screen that never advances at all would pass that check. Nothing covers the viewer pressing play again either, so a workout that stays paused for good would go unnoticed. The test should show that the training runs before the pause, stands still during it and runs again once the video plays. The existing checks for the pause and for the summary after a finished video must stay.

The present test starts the exercise service, launches the activity, taps Fitness and lets 3 seconds pass. It then sends a state with isPlaying false and isFinished false, runs 1 second, takes runner.texts() into paused, runs 2 more seconds and asserts that the texts are equal. Finally it sends a finished state and expects SUMMARY. The weak spot is the equality: it proves that nothing moved during those 2 seconds, but not that the pause is the reason.

Take a broken watch whose screen shows 00:00 from the start and never advances. With the present lines, paused holds 00:00, the texts after run(2) hold 00:00 as well, and assertEquals passes. The finished state can still open the summary, so the whole test is green although no training ever ran. The check needs a counterpart taken before the pause, under the same conditions and over the same number of seconds.

The second gap is the way back. Every state this test sends has isPlaying false, so the true value never reaches the watch here. A receiver that handles the pause but ignores a video that plays again would leave the workout paused forever, and nothing here would fail. For somebody training along with the video, that is as bad as a missed pause, because the rest of the workout is not counted.

I put the two observations into a pair of helpers, assertTrainingRuns and assertTrainingStandsStill. Each takes the texts, lets 2 seconds pass and compares, one with assertNotEquals and the other with assertEquals. Keeping them symmetrical matters, since the standstill only means something if the same 2 seconds visibly change the screen when the training runs. On the frozen 00:00 screen, assertTrainingRuns now fails before any pause is sent. On a healthy one, a clock going from 00:03 to 00:05 passes it, and the standstill check after the pause behaves as it does today.

I considered asserting an exact elapsed time instead. That would tie the test to the time format and to how soon the clock starts after the tap, neither of which is the subject here. Comparing whole snapshots already suits the existing check. The price is that texts() probably returns every text on the screen, so another changing measurement could also satisfy assertTrainingRuns. That is why I name the helpers after the training rather than after the clock.

The resume case becomes its own test instead of a further step in the existing one. That way a broken resume does not hide whether the finished video still ends the workout, and the existing sequence keeps going straight from paused to finished. Both tests need the same opening, so the service start, the launch, the tap and the first 3 seconds move into startTraining, together with the comment about the host's part. In the existing test the pause now comes after 5 seconds of training instead of 3, which changes nothing that its later checks look at.

In the new test I confirm the standstill first; otherwise a pause that never arrived would make the resume look successful. After sending isPlaying true I let 1 second pass before taking the snapshot, just as the pause already does. Without that second, a one-off redraw on resuming could count as a running training. The position stays at 50 for every state, because putVideoState fixes it and only the two flags matter here.

Two points still have to be checked when the tests run. The watch should treat a playing state after a paused one as a resume; the payload suggests so, but the new test is the first here to rely on it. The class also launches the activity in two tests now, so the stand-ins for the platform services must start clean each time, which Robolectric probably ensures. The class comment has to mention resuming too, since it lists what the video's state does to the workout.

@@ -11,6 +11,7 @@
 import es.braratra.android.project.wearable.ui.activity.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The phone video's state, put in the data layer, reaches the watch's training screen: a paused
- * video pauses the workout, a finished one ends it and opens its summary.
+ * video pauses the workout, one that plays again resumes it, and a finished one ends it and opens
+ * its summary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +37,51 @@
 
 	@Test
 	fun phoneVideoStatePausesAndEndsTheTraining() {
+		startTraining()
+		assertTrainingRuns("the training runs before the video is paused")
+
+		putVideoState(isPlaying = false, isFinished = false)
+		run(1)
+		assertTrainingStandsStill("the time stands still while the video is paused")
+
+		putVideoState(isPlaying = false, isFinished = true)
+		runner.settle(1000)
+		runner.assertShows("SUMMARY")
+	}
+
+	@Test
+	fun phoneVideoPlayingAgainResumesTheTraining() {
+		startTraining()
+		putVideoState(isPlaying = false, isFinished = false)
+		run(1)
+		assertTrainingStandsStill("the time stands still until the video plays again")
+
+		putVideoState(isPlaying = true, isFinished = false)
+		run(1)
+		assertTrainingRuns("the training runs again once the video plays")
+	}
+
+	/** Opens the training screen and lets the workout run for its first seconds. */
+	private fun startTraining() {
 		// The host's part: permissions granted, and binding ExerciseService reaches the service.
 		startExerciseService(app)
 		runner.launch()
 		runner.run(listOf("tap \"Fitness\"", "wait 1000"))
 		run(3)
+	}
 
-		putVideoState(isPlaying = false, isFinished = false)
-		run(1)
-		val paused = runner.texts()
+	/** Two seconds change what the training screen shows. */
+	private fun assertTrainingRuns(message: String) {
+		val before = runner.texts()
 		run(2)
-		assertEquals("the time stands still while the video is paused", paused, runner.texts())
+		assertNotEquals(message, before, runner.texts())
+	}
 
-		putVideoState(isPlaying = false, isFinished = true)
-		runner.settle(1000)
-		runner.assertShows("SUMMARY")
+	/** Two seconds leave the training screen as it was. */
+	private fun assertTrainingStandsStill(message: String) {
+		val before = runner.texts()
+		run(2)
+		assertEquals(message, before, runner.texts())
 	}
 
 	/** The phone video's state, sent as the phone's player sends it (VideoViewerViewModel.sendVideoUpdates). */
